The decoded label list can silently disagree with the JSON value it comes from. It stays null until someone resets it, and after the value changes it keeps serving the earlier labels, with no way to tell. Let a caller choose, per object, to have the list follow the value whenever it is read, and let any caller ask whether the list matches the value. The choice is off by default and not parceled, so existing callers see no difference. When it is on, JSON that cannot be decoded should fail on reading, not yield old labels.

The list in this class is derived from value, but nothing ties the two together. setValue only assigns the string, getModelList only returns the field, and the decode happens solely in resetModelList. The header comment states the rule outright: callers must call resetModelList after changing the value and before getModelList. That rule lives in prose alone, and forgetting it produces no error, just null or the labels of an earlier value.

Take an object built with key "en" and value "[{}]". Under the present lines getModelList returns null, because no decode has run. After resetModelList it returns a list of one element. If setValue("") follows, getModelList still hands back that one-element list, although an empty value is meant to clear it, as the first branch of resetModelList does. A caller holding such an object cannot distinguish a list that matches from one that does not.

The need is therefore twofold: an object that can keep its own list in step, and a question a caller can ask about the state. I add an opt-in switch, setAutoResetModelList, with a matching getter, and a query, isModelListCurrent. Both rest on one new piece of state, modelListCurrent, which records whether the list was decoded from the value the object holds now.

The obvious alternative is to decode inside setValue. I decide against it because the generated DAO calls entity.setValue with a string straight from a cursor, and parsing JSON for each row loaded is work that many readers probably never need. It would also let malformed text throw in the middle of a database read. Decoding when the list is read puts the cost and the failure with the code that actually wants labels.

Making the on-demand decode unconditional is tempting too, since it would remove the rule altogether. But it changes what existing callers get: a getModelList that returns null today would start returning labels, or throwing. Some code may treat null as a sign that the labels are not ready, which would have to be checked across the program. With the switch off by default, getModelList returns the field exactly as before, and each caller opts in when it is ready.

With the switch on, the same example reads differently. The first getModelList sees that modelListCurrent is false, runs resetModelList and returns the one-element list. setValue("") differs from "[{}]", so the flag drops to false, and the next getModelList resets again, takes the empty branch and returns null. With the switch off, the results are null and later the old one-element list, as now, but isModelListCurrent answers false in both situations, so the caller can act on it.

I want setValue to drop the flag only when the text really differs. TextUtils is already used here, and TextUtils.equals copes with null on either side, which matters because the DAO passes null for a null column. Assigning the same text again leaves a matching list matching, so an opted-in object does not parse twice for nothing. The explicit resetModelList keeps decoding every time it is called, since callers may rely on getting a fresh list from it.

Failure needs some care. resetModelList catches nothing around the parse, so a malformed value throws out of it and modelList keeps whatever it held. I set modelListCurrent to true only after the assignment, so a failed decode never counts as a match. With the switch on, getModelList then passes that exception on, and does so again on the next read instead of quietly falling back to earlier labels. That is a new behaviour for the getter, confined to opted-in objects, and its comment should say so. The empty branch also has to set the flag, because null is the correct list for an empty value; otherwise the query would report a mismatch forever.

The flag is phrased positively so that its default, false, is right however an object comes into being. A constructor sets value directly without going through setValue, and if Gson or something similar fills the fields of this model, it bypasses the setter as well. In each case nothing has been decoded yet, and false says just that. Both new fields are transient, so a reflective serializer such as Gson leaves them out and the JSON shape of the object stays as it is.

Parcels keep their present content of key and value. I could write the switch as well, but that changes the layout for something a receiver can set in one call, and the list is not carried across either. A rebuilt copy therefore starts with the switch off and no list, and the comment in the Parcel constructor should record it, so that nobody assumes the choice travels. The header comment needs rewording too, because its rule about calling resetModelList becomes the default and no longer the only way.

Tests should pin the default first: with the switch untouched, getModelList is null before a reset and unchanged after setValue. Then, with it on, they should check that "[{}]" gives one element, that moving to "[]" gives an empty list, and that moving to an empty string gives null. The query deserves its own checks: false on a new object, true after a reset, still true after setting the same text, false after different text. Finally, a malformed value should throw from an opted-in getModelList twice in a row and leave the query at false, and a parcelled copy should come back with the switch off.

@@ -1,9 +1,11 @@
 /*
  * Pairs a key with a JSON string value and decodes that value into a list of LabelDetailInfo
- * objects on request. The list is derived state: it stays null until resetModelList runs and is
- * not refreshed by setValue. Callers must therefore call resetModelList after changing the value
- * and before getModelList. Only key and value are parceled, so a copy rebuilt from a Parcel also
- * needs resetModelList before its list is available.
+ * objects on request. The list is derived state: by default it stays null until resetModelList
+ * runs and is not refreshed by setValue, so callers must call resetModelList after changing the
+ * value and before getModelList. After setAutoResetModelList(true), getModelList does this itself
+ * whenever the list does not match the value. isModelListCurrent tells whether the two match.
+ * Only key and value are parceled, so a copy rebuilt from a Parcel starts without a list and with
+ * the automatic reset switched off.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -30,6 +32,11 @@
     private String key;
     private String value;
     private List<LabelDetailInfoOuterClass.LabelDetailInfo> modelList;
+    // Both flags are transient so that they never show up in a JSON form of this model.
+    // True only while modelList is the result of decoding the present value.
+    private transient boolean modelListCurrent;
+    // True when getModelList may decode the value on its own.
+    private transient boolean autoResetModelList;
 
     public LanguageLabelModels() {
 
@@ -48,6 +55,10 @@
     }
 
     public void setValue(String value) {
+        // The same text decodes to the same labels, so only a different value outdates the list.
+        if (!TextUtils.equals(this.value, value)) {
+            modelListCurrent = false;
+        }
         this.value = value;
     }
 
@@ -58,6 +69,7 @@
         // A null or empty value clears any earlier list instead of keeping stale labels.
         if (TextUtils.isEmpty(value)) {
             modelList = null;
+            modelListCurrent = true;
             return;
         }
         Gson gson = new Gson();
@@ -67,10 +79,40 @@
         Type type = new TypeToken<List<LabelDetailInfoOuterClass.LabelDetailInfo>>() {
         }.getType();
         modelList = (List<LabelDetailInfoOuterClass.LabelDetailInfo>) NBSGsonInstrumentation.fromJson(gson, jsonStr, type);
+        // Reached only after a successful decode, so a failed one never counts as current.
+        modelListCurrent = true;
     }
 
+    /**
+     * Returns the decoded labels. With the automatic reset switched on, a list that does not match
+     * the value is decoded first, and a value that is not valid JSON makes this method throw just
+     * as resetModelList does. Otherwise the list is returned as the last reset left it.
+     */
     public List<LabelDetailInfoOuterClass.LabelDetailInfo> getModelList() {
+        if (autoResetModelList && !modelListCurrent) {
+            resetModelList();
+        }
         return modelList;
+    }
+
+    /**
+     * Tells whether the list was decoded from the present value. It is false before the first
+     * reset, after a change of value and after a failed decode of a new value.
+     */
+    public boolean isModelListCurrent() {
+        return modelListCurrent;
+    }
+
+    public boolean isAutoResetModelList() {
+        return autoResetModelList;
+    }
+
+    /**
+     * Chooses whether getModelList keeps the list in step with the value. Off by default. Nothing
+     * is decoded here; the work waits until the list is read.
+     */
+    public void setAutoResetModelList(boolean autoResetModelList) {
+        this.autoResetModelList = autoResetModelList;
     }
 
     public LanguageLabelModels(String key, String value) {
@@ -91,6 +133,7 @@
     }
 
     protected LanguageLabelModels(Parcel in) {
+        // The list and the automatic reset option are not parceled; a copy starts without them.
         this.key = in.readString();
         this.value = in.readString();
     }
